The discovery server only works when it is told the exact name of a network interface. Those names differ from host to host, so every installation has to look one up, and a null name matches nothing. Let the server be started without an interface name, choosing a suitable non-loopback IPv4 interface by itself. Servers given a name must behave exactly as they do now.

The search walks the host's interfaces and skips each one whose getName() does not equal __NetworkInterfaceName. The name is therefore the only way in. With a null name, equals returns false for every interface, the loop ends, and both __NetworkInterface and __LocalAddress stay null, as the comment in the loop says. Interface names are a property of the machine, so a value that is right on one host is useless on the next. On a host with one real network card, asking for the name gains nothing.

Null is the natural way to say that no name was given. It can never match today, so giving it a meaning takes nothing away from a caller who passes a real name. I also want a constructor without arguments, so that nobody has to write a bare null; it uses DEFAULT_GROUP_ADDRESS just as the one-argument constructor does. I don't want to fall back to automatic choice when a given name fails to match. A mistyped name would then quietly announce the address of some other network, which is worse than finding nothing.

Without a name, an interface qualifies if it is up, is not loopback and supports multicast. Loopback has to be ruled out because 127.0.0.1 is no use to another host. The first qualifying interface with an IPv4 address should win, and __NetworkInterface == null expresses that without a further flag: the field is set together with __LocalAddress, and only when an IPv4 address is found. An interface that has only IPv6 leaves it null, so the search moves on. Within the chosen interface the last IPv4 address still wins, so the comment there needs to speak of the chosen interface, not the named one.

Take a host that lists lo with 127.0.0.1, then eth0 with 192.168.1.20, then wlan0 with 10.0.0.7, all up and multicast-capable. With a null name the present code skips all three and finds no address. The new code passes over lo, takes eth0 with 192.168.1.20, and skips wlan0 because an interface is already set. With the name "wlan0", both versions skip the first two and settle on 10.0.0.7. With "eth9", both find nothing.

Some limits remain. On a host with several networks the result depends on enumeration order, and a virtual interface may come first, so naming the interface is still the better choice there; the constructor's comment should say so. The state queries can throw SocketException, which the method probably passes on already, since listing the interfaces can throw it too. If nothing qualifies, both fields stay null, the same outcome as an unmatched name. A test depends on the machine's interfaces, but it can check that the automatically chosen address is IPv4 and not loopback, and that an unknown name still selects nothing.

@@ -62,6 +62,16 @@
 		this(networkInterface, DEFAULT_GROUP_ADDRESS);
 	}
 
+	/**
+	 * Serves the default group on an automatically chosen interface: the first one that is up,
+	 * is not loopback, supports multicast and has an IPv4 address. Passing null as the interface
+	 * name to the other constructors does the same. On a host with several networks, name the
+	 * interface instead, because the choice depends on the order the system lists them in.
+	 */
+	public MulticastServerThread() throws IOException {
+		this(null, DEFAULT_GROUP_ADDRESS);
+	}
+
 	private void CreateSocket() throws IOException {
 		__Group = InetAddress.getByName(__GroupAddress);
 
@@ -92,7 +102,23 @@
 		{
 			NetworkInterface ni = (NetworkInterface) netInterfaces.nextElement();
 			
-			if (!ni.getName().equals(__NetworkInterfaceName))
+			boolean suitable;
+
+			if (__NetworkInterfaceName != null)
+			{
+				suitable = ni.getName().equals(__NetworkInterfaceName);
+			}
+			else
+			{
+				// No name given: take the first usable interface. Once one has supplied an IPv4
+				// address, __NetworkInterface is set and the remaining ones are passed over.
+				suitable = __NetworkInterface == null
+					&& ni.isUp()
+					&& !ni.isLoopback()
+					&& ni.supportsMulticast();
+			}
+
+			if (!suitable)
 				{ continue; }
 			
 			try
@@ -107,8 +133,8 @@
 					// Only take the IPv4 address of the interface
 					if (hostAddress.contains(".") && !hostAddress.contains(":"))
 					{
-						// The last IPv4 address of the named interface wins; if no interface
-						// matches, both fields stay null.
+						// The last IPv4 address of the chosen interface wins; if no interface
+						// is suitable, both fields stay null.
 						__NetworkInterface = ni; 
 						__LocalAddress = ip;
 					}
